When the items in a row have different heights, FullyGridLayoutManager comes out too short. Only the first item of each row counts towards the total height, so a taller neighbour gets no room. A horizontal grid has the same fault with its column widths. The grid should reserve enough space for the largest item in every row, or in every column when horizontal. An item that is skipped or cannot be measured should count as zero, in both directions, instead of repeating the size of another item. Fitting the whole grid is this class's purpose.

The purpose of onMeasure here is to give the RecyclerView a size that holds the whole grid. In the vertical case it adds itemSize[1] to height only when i % spans == 0, so the first item of a row speaks for the entire row. The horizontal branch mirrors this, adding itemSize[0] to width only for the first item of each column. Every other item is measured as well, but its size along the scroll direction is thrown away.

That is only correct when the first item of each row is at least as tall as the others. GridLayoutManager makes a row as tall as its tallest item, so the summed height falls short whenever the tallest item is not the first one. Items with text of varying length or optional images would trigger it easily.

Take five items in two spans with heights 40, 100, 60, 60 and 50. The present lines add the heights of items 0, 2 and 4, which gives 40 + 60 + 50 = 150. The rows actually need 100, 60 and 50, which is 210, so the view is 60 pixels short. If the maximum of each row is summed instead, the result is 210.

The fix is to keep a running maximum, lineSize, for the current row or column, and to add it to the total when that line ends. A line ends when (i + 1) % spans is 0 or when i is the last position. The second condition matters for an incomplete last row: with five items in two spans, item 4 is alone in its row, and its height of 50 would otherwise never be added. When the last row is full, both conditions hold for the same item, but they are joined in one test, so the row is still added only once. After the addition lineSize goes back to 0, so that a tall row does not inflate the next one.

There is a second weakness that touches the same sum. measureItem leaves sizes untouched when the position is at or beyond layoutState.itemCount, and also when an exception arrives before the sizes are written. onMeasure then reads whatever the previous item left in itemSize. With a running maximum, a failure at the start of a row would carry the last item of the previous row into the new row's maximum. The row's size would then depend on an item that is not in it.

For example, take four items in two spans where items 0 and 1 are 100 high, item 2 fails to measure and item 3 is 30 high. The present lines add 100 for the first row, then 100 again for item 2, because itemSize still holds item 1, and the total is 200. Taking the maximum alone would also give 200, since the stale 100 beats the real 30. If measureItem clears both entries before it does anything else, item 2 counts as 0, the second row becomes 30 and the total is 130.

Clearing also affects the other direction, and I accept that deliberately. If item 1 of the first row fails after an item 0 that is 80 wide, the width is 160 today and becomes 80. The 160 was a guess taken from a neighbour, and a row in which every item fails now adds no height at all. I prefer zero because a repeated size looks like a measurement although it is none. An item that cannot be obtained for measuring probably cannot be laid out either. The exception is still caught and printed as before.

I considered returning a success flag from measureItem and letting onMeasure skip failed items. That would put the same check into both branches, while zero already has no effect on a maximum or on a sum. I also considered collecting all row sizes in an array, but only one row is open at any time, so a single Int is enough. The sum across the first line stays as it is, because i < spans already includes every item of that line. Lines are still counted as spans items each, so items that occupy several spans are a separate matter that I leave alone.

For a grid whose items are all the same size and all measure successfully, the result does not change, because the maximum of a row equals its first item. The same holds for a single span, where every item is its own row. An EXACTLY spec still replaces the summed size. The comments that describe the first item of each row, the untouched sizes and the reuse of the previous values all become false, so they have to be rewritten together with the logic.

A test should use a non-exact height spec and items of fixed, differing heights, and expect 210 for the five-item example. It should also cover a full last row, an incomplete one, the horizontal orientation with differing widths, and a failing item at the start of a row, where the expected height is 130 in the example above. Such a test probably needs a device or a simulated Android environment, since it depends on real view measurement.

@@ -2,9 +2,10 @@
  * Grid layout manager that sizes its RecyclerView to fit the whole grid by measuring every item
  * during onMeasure. onMeasure stores the state for measureItem and calls it for each position.
  * measureItem measures the item with unspecified specs and writes its width and height, margins
- * included, into the shared itemSize array. onMeasure sums these across the first row and down the
- * first item of each row, according to orientation. An EXACTLY spec in either direction replaces
- * the summed size.
+ * included, into the shared itemSize array, or zeros if the item cannot be measured. onMeasure
+ * treats every spanCount items as one line: a row when vertical, a column when horizontal. Along
+ * the scroll direction it sums the largest item of each line, and in the other direction it sums
+ * the items of the first line. An EXACTLY spec in either direction replaces the summed size.
  */
 package com.elvitec.tiyu.ui.view
 
@@ -17,7 +18,8 @@
 class FullyGridLayoutManager(context: Context?, spanCount: Int) :
     GridLayoutManager(context, spanCount) {
     /**
-     * Reused scratch pair: [0] is the width and [1] the height of the last measured item.
+     * Reused scratch pair: [0] is the width and [1] the height of the item last passed to
+     * measureItem. Both are 0 if that item was skipped or could not be measured.
      */
     private lateinit var itemSize: IntArray
     private lateinit var layoutState: RecyclerView.State
@@ -29,7 +31,10 @@
         heightSpec: Int,
         sizes: IntArray
     ) {
-        // Positions at or beyond state.itemCount are skipped, leaving sizes untouched.
+        // Cleared first, so that a skipped or failed item does not repeat the previous item's size.
+        sizes[0] = 0
+        sizes[1] = 0
+        // Positions at or beyond state.itemCount are skipped and keep the zero size.
         if (i < layoutState.itemCount) {
             try {
                 // Measures the item at position i.
@@ -51,8 +56,8 @@
                 // Returns the measured view to the recycler for reuse.
                 recycler.recycleView(scrap)
             } catch (e: Exception) {
-                // After a failure, sizes keep the previous item's values, and onMeasure adds those
-                // instead.
+                // A failure before the sizes are written leaves them at zero, so the item adds
+                // nothing in onMeasure.
                 e.printStackTrace()
             }
         }
@@ -73,6 +78,8 @@
         val spans = spanCount
         var width = 0
         var height = 0
+        // Largest size so far in the current line: a height when vertical, a width when horizontal.
+        var lineSize = 0
         if (totalItems > 0) {
             var i = 0
             do {
@@ -82,19 +89,27 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     itemSize
                 )
+                // The last line may be incomplete, so the last item always ends its line.
+                val endsLine = (i + 1) % spans == 0 || i == totalItems - 1
                 if (orientation == RecyclerView.HORIZONTAL) {
-                    if (i % spans == 0) {
-                        width += itemSize[0]
+                    // Horizontal case: each column adds the width of its widest item, and the
+                    // first-column items add their heights.
+                    lineSize = maxOf(lineSize, itemSize[0])
+                    if (endsLine) {
+                        width += lineSize
+                        lineSize = 0
                     }
                     if (i < spans) {
                         height += itemSize[1]
                     }
                 } else {
-                    // Vertical case: each row's first item adds its height, and the first-row
-                    // items add their widths. For example, 5 items in 2 spans give height h0+h2+h4
-                    // and width w0+w1.
-                    if (i % spans == 0) {
-                        height += itemSize[1]
+                    // Vertical case: each row adds the height of its tallest item, and the
+                    // first-row items add their widths. For example, 5 items in 2 spans give
+                    // height max(h0, h1) + max(h2, h3) + h4 and width w0+w1.
+                    lineSize = maxOf(lineSize, itemSize[1])
+                    if (endsLine) {
+                        height += lineSize
+                        lineSize = 0
                     }
                     if (i < spans) {
                         width += itemSize[0]
